Every caller that only wants a ZooKeeper node to be there has to write the same steps: ask whether the path exists, create it if not, and then cope with the race where another process creates it in between. Today that race makes `create` throw, and the caller cannot tell it apart from a real failure. The client should offer an "only if absent" variant for each create overload. It should leave an existing node alone, report whether this call made the node, and still throw on genuine errors. Existing implementations should not need to change.

The `ZKClient` interface has four ways to create a node. There is `create(path)` and `create(path, ephemeral)`, and there are the two `byte[]` overloads that also set the initial data. All four declare only `LOResourceException`. None of them says what happens when the node is already there. In plain ZooKeeper that situation raises a node-exists error. An implementation built on Curator will most likely wrap it into `LOResourceException` like every other failure. Callers therefore receive one exception type for "someone else already made this node" and for "the connection dropped" alike.

The interface does have `exists(path)`, so a caller can check before creating. That check-then-act leaves a window, though. Two processes starting at the same moment can both see "absent" and both call `create`, and one of them gets an exception for what is really a benign outcome. This shape is common in a coordination library: registering a service path, preparing a lock parent, claiming an ephemeral marker. Each caller that needs it would either write the same try/catch or, worse, skip the catch and fail on startup races.

The gap I want to close is an idempotent create. For each existing create overload I add a counterpart named `createIfAbsent` with the same parameters. It returns a boolean: `true` when this call created the node and `false` when the node already existed. Real failures still propagate as `LOResourceException`, as today. The boolean matters most for ephemeral nodes. There, "I created it" and "someone else holds it" mean different things to the caller, and collapsing both into silent success would lose information.

The main constraint is that `ZKClient` already has at least one implementer, `CuratorZKClient`, which implements `ZKClient<String>`. It may well have others in other modules. If I add abstract methods, every implementer stops compiling. So the new methods are `default` methods built only from operations the interface already declares, namely `exists` and the matching `create` overload. That keeps implementers untouched and lets one of them override with a native call later, for example a Curator builder that tolerates an existing node. Default methods need Java 8 or later. The project uses Curator, whose current releases already need Java 8, so the build probably targets at least that, but I still have to check the compiler level in the build settings.

I considered one generic method taking every parameter and delegating to `create(path, data, ephemeral)`. That does not fit. `create(path)` and `create(path, ephemeral)` take no data, and I cannot assume they are the same as passing an empty array. Curator, for instance, stores a default payload when no data is given. Each default method therefore calls its own `create` overload, so the node ends up exactly as the corresponding plain create would leave it. The price is four near-identical bodies. Java 8 interfaces cannot hold private helper methods, and a public static helper would only add public surface, so I accept the repetition.

The body has a fast path: if `exists(path)` is already true, return `false` without trying to create. Otherwise call the `create` overload and return `true`. If that call throws `LOResourceException`, ask `exists(path)` once more. If the node is now present, another party won the race and the result is `false`. If it is still absent, the exception was a real failure and I rethrow it unchanged, so callers see the same exception object as from a plain `create`.

I also looked at testing the exception's cause for a node-exists error instead of asking `exists` again. The interface does not promise what the cause is, and `CuratorZKClient` is not the only possible implementer. A second `exists` call uses only the contract this interface already defines, so I prefer it even though it costs one extra round trip on the failure path.

Take `/services/a` as an example. When it already exists, `create("/services/a")` today ends in an `LOResourceException`. Under the new method, `createIfAbsent("/services/a")` sees `exists` return true and returns `false` without touching the server again. When it does not exist, `createIfAbsent("/services/a")` calls `create("/services/a")`, and once that succeeds it returns `true`. Now suppose two processes race: both see it absent, one's `create` succeeds and returns `true`, the other's throws. That second one's follow-up `exists` returns true, so it returns `false` instead of throwing.

There are edge cases. If the follow-up `exists` itself throws, for instance because the session is gone, that exception propagates and the original one is lost. Both describe the same broken connection, so I consider that acceptable rather than adding suppression logic. Another case is a missing parent. Whether `create` builds parents is left to the implementation, and `createIfAbsent` inherits that behaviour: if `create` fails because the parent is missing, `exists` returns false and the original exception is rethrown, as with the plain call.

Ephemeral nodes have a point that I need to document. `createIfAbsent(path, true)` returning `false` only says a node is present at the path. It does not check that the node is ephemeral or who owns it. A persistent node at that path also yields `false`. I state this in the javadoc, because a caller using this for mutual exclusion must not treat `false` as "I hold it" in any sense.

The placement follows the file's layout. Each new method goes directly after the `create` overload it wraps, so readers find the pair together. The javadoc uses the file's existing style: Chinese descriptions, `@param` and `@throws` tags, and the explicit `public` modifier that every other method in this interface carries. The class-level comment explains how the create overloads relate. I extend it to say that each has an if-absent counterpart that leaves an existing node alone and reports whether it made the node, so that summary stays accurate.

Nothing existing changes. The existing `create`, `exists` and other declarations keep their signatures and semantics. `ZookeeperResourceManager` keeps calling `getDataWithStat`, `delete`, the lock getters and `removeTreeListener` exactly as before. `CuratorZKClient` inherits the four new defaults without modification. No wire format, path layout or stored data is involved, because the new methods only combine calls that already exist.

Tests should use a small in-memory `ZKClient` stub or an embedded test server. They should check that `createIfAbsent` returns `true` and creates the node when it is absent, and returns `false` without calling `create` when it is present. A stub whose `create` throws after quietly putting the node in place should show the method returning `false`. A stub whose `create` throws without creating anything should show the very same exception object being rethrown. Each overload should also be checked to delegate to its own `create` variant, in particular that the data and the ephemeral flag are passed through untouched.

@@ -15,7 +15,10 @@
 /**
  * ZooKeeper client with node value type T. The create overloads without data take only a path; the
  * byte[] ones also set the initial bytes; ephemeral nodes come from create with ephemeral true or
- * from setWithEphemeralMode. getDataWithStat and setWithVersion work on String whatever T is, and
+ * from setWithEphemeralMode. Each create overload has a createIfAbsent counterpart with the same
+ * parameters that leaves an existing node alone and returns whether this call made the node; it is
+ * safe when several processes race to create the same path. getDataWithStat and setWithVersion
+ * work on String whatever T is, and
  * follow ZooKeeper's optimistic pattern: read the node into a Stat, then write back with that
  * Stat's version. removeListener drops one listener instance, removeListeners every listener on
  * the path; the tree variants do the same for child listeners. createZkRWLock returns the Curator
@@ -42,12 +45,57 @@
   public void create(String path) throws LOResourceException;
 
   /**
+   * 节点不存在时创建节点，已存在则不做任何操作
+   * 
+   * @param path
+   * @return 本次调用创建了节点返回true，节点已存在返回false
+   * @throws LOResourceException
+   */
+  public default boolean createIfAbsent(String path) throws LOResourceException {
+    if (exists(path)) {
+      return false;
+    }
+    try {
+      create(path);
+      return true;
+    } catch (LOResourceException e) {
+      if (exists(path)) {
+        return false;
+      }
+      throw e;
+    }
+  }
+
+  /**
    * 创建节点
    * 
    * @param path
    * @throws LOResourceException
    */
   public void create(String path, boolean ephemeral) throws LOResourceException;
+
+  /**
+   * 节点不存在时创建节点，已存在则不做任何操作（不检查已有节点是否为临时节点）
+   * 
+   * @param path
+   * @param ephemeral 是否为临时节点
+   * @return 本次调用创建了节点返回true，节点已存在返回false
+   * @throws LOResourceException
+   */
+  public default boolean createIfAbsent(String path, boolean ephemeral) throws LOResourceException {
+    if (exists(path)) {
+      return false;
+    }
+    try {
+      create(path, ephemeral);
+      return true;
+    } catch (LOResourceException e) {
+      if (exists(path)) {
+        return false;
+      }
+      throw e;
+    }
+  }
 
   /**
    * 删除节点
@@ -222,15 +270,63 @@
   public void create(String path, byte[] data, boolean ephemeral) throws LOResourceException;
 
   /**
-   * 创建节点,持久化
+   * 节点不存在时创建节点并写入初始化数据，已存在则不做任何操作（不修改已有数据，不检查节点类型）
    * 
    * @param path 节点路径
    * @param data 节点初始化数据
+   * @param ephemeral 是否为临时节点
+   * @return 本次调用创建了节点返回true，节点已存在返回false
+   * @throws LOResourceException
+   */
+  public default boolean createIfAbsent(String path, byte[] data, boolean ephemeral)
+      throws LOResourceException {
+    if (exists(path)) {
+      return false;
+    }
+    try {
+      create(path, data, ephemeral);
+      return true;
+    } catch (LOResourceException e) {
+      if (exists(path)) {
+        return false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * 创建节点,持久化
+   * 
+   * @param path 节点路径
+   * @param data 节点初始化数据
    * @throws LOResourceException
    */
   public void create(String path, byte[] data) throws LOResourceException;
 
   /**
+   * 节点不存在时创建持久化节点并写入初始化数据，已存在则不做任何操作（不修改已有数据）
+   * 
+   * @param path 节点路径
+   * @param data 节点初始化数据
+   * @return 本次调用创建了节点返回true，节点已存在返回false
+   * @throws LOResourceException
+   */
+  public default boolean createIfAbsent(String path, byte[] data) throws LOResourceException {
+    if (exists(path)) {
+      return false;
+    }
+    try {
+      create(path, data);
+      return true;
+    } catch (LOResourceException e) {
+      if (exists(path)) {
+        return false;
+      }
+      throw e;
+    }
+  }
+
+  /**
    * 添加连接状态监听器
    * 
    * @param listener
